The favorites round-trip test can fail for the wrong reasons. Right after switching back to the favorites tab, it reads the list and the empty-layout visibility straight away. The test itself says the removal may only land on a later looper pass, and the insert probably can too, so this check is racy.

The menu helper also trusts whatever popup Robolectric saw last. If a row's overflow click opens no new menu, the tap goes to an earlier row's popup, or the test dies with a bare null-pointer error.

The test should wait for the added entry. It should also fail with a clear message when the menu, its favorite entry or its listener is missing.

The favorites test adds a station from the local tab and then switches to tab 3. It immediately asserts that `favorites.radioList` names exactly "Radio Svaboda Test" and that `noFavoriteLayout` is INVISIBLE. A few lines later, for the removal, the test uses `waitFor(() -> favorites.radioList.isEmpty())`. The comment there says the change "may reach the list only on a later looper pass". The add goes through the same path in the other direction: a row menu click changes the stored favorites, and the favorites fragment picks that up. So the insert probably has the same timing. If the fragment fills its list one pass after `tab` returns, `names(favorites.radioList)` gives an empty list. The equality against the one-element list then fails even though the app behaves correctly. That is a real flaw in the test's logic, not only a style choice.

The cure is already in the file. I wait with `waitFor` until the list holds exactly one entry, then make the same two assertions as today. I wait for `size() == 1` rather than `!isEmpty()`. The assertion that follows pins a single name, so waiting for exactly one entry matches it. A list that wrongly grows to two entries then still fails, either in the wait or in the name check, rather than passing the wait early.

Take the current run as an example. Suppose the list is still empty when `tab` returns. Today the test compares `[]` against `[Radio Svaboda Test]` and fails. With the wait, it idles until the one entry arrives, and the comparison sees `[Radio Svaboda Test]` and passes. If the entry never arrives, `waitFor` probably fails after its limit, which is the honest outcome.

The helper `chooseFavoriteItem` has a quieter problem. It clicks `R.id.radio_overflow` and then takes `ShadowPopupMenu.getLatestPopupMenu()`. That shadow returns the most recent popup shown during the test, not one tied to this click. On the second call, from the favorites tab, suppose the favorites row's overflow opens nothing. The helper then gets back the popup from the local tab. It finds that popup's favorite item and fires the local adapter's listener for the local row. That toggles the station a second time before the title check fails, with a message about the title rather than the missing menu. On the first call the same situation gives a `NullPointerException` on `popup.getMenu()`.

So I record the latest popup before the click. After the click, I assert that a popup exists and that it is not the same object as before. `assertNotSame` fits: on the first call the previous value is null, and the check passes as long as a popup was opened. Comparing by identity is right because each `PopupMenu` the app shows is a new object. I considered clearing the shadow's state instead, but the test has no clean handle for that, and a before-and-after comparison says directly what went wrong.

I also make the helper fail clearly when the popup has no `R.id.menu_context_favorite` entry, or when it has no click listener. Today either case reaches `onMenuItemClick` with a null item or listener and ends in an unexplained error. The helper still returns the same `MenuItem`, looked up before the tap, so both callers keep comparing its title against `option_set_favorite` and `option_unset_favorite` as they do now.

Two new static imports, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, go next to the existing ones. The helper's doc comment gains a sentence on why the popup must be new. The class comment at the top still describes the helper correctly, since it still returns the menu item.

No check becomes looser. Every assertion that exists today still runs with the same expected values. The new checks only turn silent misroutes and null dereferences into named failures, and the wait removes a race rather than hiding a wrong result. The sleep-timer and time-conversion tests are not touched.

@@ -10,6 +10,8 @@
 import static com.pritevia.fmradiotuner.PlayerTest.names;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
         assertEquals(activity.getString(R.string.option_set_favorite), add.getTitle().toString());
 
         tab(activity, 3, FragmentFavorite.class);
+        // Like the removal below, the insert may reach the favorites list only on a later looper
+        // pass, so the test waits for exactly one entry before reading its name.
+        waitFor(() -> favorites.radioList.size() == 1);
         assertEquals(List.of("Radio Svaboda Test"), names(favorites.radioList));
         // With one favorite the empty layout is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, favorites.noFavoriteLayout.getVisibility());
@@ -60,13 +65,23 @@
         assertEquals(View.VISIBLE, favorites.noFavoriteLayout.getVisibility());
     }
 
-    /** Opens the row's overflow menu and taps its favorite entry, whose title it returns. */
+    /**
+     * Opens the row's overflow menu and taps its favorite entry, whose title it returns. The popup
+     * must be a new one opened by this click: a stale popup from an earlier row would send the tap
+     * to that row's station instead.
+     */
     private static MenuItem chooseFavoriteItem(RecyclerView list, int position) {
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
         row(list, position).itemView.findViewById(R.id.radio_overflow).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the overflow click opened no popup menu", popup);
+        assertNotSame("the overflow click did not open a new popup menu", previous, popup);
         // The item is looked up before the tap, so its title shows what the menu offered.
         MenuItem item = popup.getMenu().findItem(R.id.menu_context_favorite);
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        assertNotNull("the popup menu has no favorite entry", item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the popup menu has no click listener", listener);
+        listener.onMenuItemClick(item);
         return item;
     }
 
